When a user taps guest login and has refused the phone permission with "don't ask again", the screen is stuck. Every later tap gets an instant refusal from the system and the same toast telling them to enable the permission, with no way to get there. Even after they enable it by hand, nothing continues.

Guest login should recover from this. After a permanent refusal, offer to open this app's system settings page. When the user comes back with the phone permission turned on, guest login should go ahead without another tap.

Today the guest button checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 11004 and stops. onRequestPermissionsResult then runs ykLogin when grantResults holds a grant. For any other outcome, including an empty array, it shows the toast "请至权限中心打开本应用的电话权限". That covers a first refusal well enough, because the next tap brings the system dialog back.

It does not cover a refusal with "don't ask again". After that, requestPermissions no longer shows any dialog. The system answers at once with PERMISSION_DENIED, so the user sees the toast immediately on every tap and nothing else. The toast asks them to go to the permission centre, but the screen gives them no route there. If they find the page on their own and switch the permission on, they have to come back and tap guest login again, which is easy to miss.

The two refusals can be told apart at the moment the result arrives. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false, and it stays false while the permission is denied. So I keep the grant branch as it is and split the refusal branch. When grantResults is non-empty and the rationale check is false, I treat the refusal as permanent and show a small dialog. The dialog explains that guest login needs the phone permission and offers a "去设置" button and a cancel button. Every other case still shows the existing toast with its existing text. That includes a plain refusal and an empty array from an interrupted request.

I considered checking the rationale flag before calling requestPermissions in the click handler, but it cannot separate cases there. Before the first-ever request the flag is also false, so the click would show the settings dialog to users who were never asked. Deciding inside onRequestPermissionsResult avoids that. The permanent case still reaches the dialog on every tap, because the system delivers the denied result straight back. So the click handler needs only a corrected comment.

The settings page is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package Uri built from getPackageName(). Some customised systems may not resolve that action. So I catch ActivityNotFoundException and fall back to the same toast the screen shows today, rather than crashing on a button the user just pressed.

To continue after the user comes back, I start the settings page with startActivityForResult and a new request code, 11005. It sits next to the existing 11004 and probably clashes with nothing Umeng uses. The settings page does not return a meaningful result code; it reports cancelled whatever the user did. So onActivityResult ignores resultCode and checks the permission directly with ContextCompat.checkSelfPermission. If the permission is granted, it calls ykLogin. If not, it shows the existing toast, so the user knows why nothing happened.

onActivityResult needs care. UMShareAPI normally relies on the host activity forwarding onActivityResult during WeChat authorisation, and the base activity probably does that already. So my override calls super first and only then looks at its own request code, leaving every other request code to the existing handling. I declare it public. That is valid whether the base class declares the method protected, as Activity and FragmentActivity do, or has already widened it to public.

The new strings are plain Chinese UI text, matching the other toasts in this screen. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous Callback and UMAuthListener style used here. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android platform.

Some comments become wrong and need mending. The click handler says ykLogin runs from onRequestPermissionsResult; it can now also run from onActivityResult after the settings page. The comment in onRequestPermissionsResult says an empty array is treated the same as a refusal; refusals now split two ways, so I reword it. The getIMEI doc speaks of "both paths into ykLogin"; there are now three. Each path still reaches getIMEI only after READ_PHONE_STATE is granted, since onActivityResult checks it first.

Two examples. Suppose a user has ticked "don't ask again" and taps the guest button. Today onRequestPermissionsResult receives requestCode 11004 and grantResults {PERMISSION_DENIED}, and the toast appears. With the change, the same input has a false rationale flag and a non-empty array, so the dialog appears. Tapping "去设置" opens the app details page. When the user returns with the permission granted, onActivityResult receives 11005, the check passes and ykLogin sends the device id as before. Now suppose a user refuses once without ticking the box. The rationale flag is true, so they get exactly today's toast, and the next tap brings the system dialog back as it does now.

Some edge cases are left alone on purpose. On API levels below 23 the permission is granted at install, so none of this runs. If the user opens settings and returns without granting, they get the toast, and the next tap returns to the dialog. Some newer systems may also treat a dismissed permission dialog like a permanent refusal. The only effect of that is a settings offer where a toast appeared before, which is harmless. ykLogin itself, its stored keys and the request it sends stay exactly as they are, as does the WeChat flow.

A test should pin down the following. A denied result with the rationale flag false shows the dialog rather than the toast. A denied result with the flag true, or an empty grantResults array, still shows the toast. Returning from request code 11005 with the permission granted triggers ykLogin exactly once, and returning without it triggers only the toast. Any other request code reaching onActivityResult must be passed to super untouched, so the WeChat authorisation callback keeps working.

@@ -9,11 +9,16 @@
 package com.ellafen.todayperiphery.views.activitys.loginregist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,9 @@
     @BindView(R.id.register_login_portrait)
     ImageView registerLoginPortrait;
     private LastRegistParams registParams;
+    // Request code for the app details settings page that is offered once the phone permission
+    // has been refused with "don't ask again".
+    private static final int REQUEST_APP_SETTINGS = 11005;
 
     @Override
     protected int setLayoutId() {
@@ -107,7 +115,8 @@
             case R.id.btn_touristlogin:
                 // Guest login needs READ_PHONE_STATE for getIMEI. Without it the permission is
                 // requested and the click ends here; ykLogin then runs from
-                // onRequestPermissionsResult once the user grants it.
+                // onRequestPermissionsResult once the user grants it, or from onActivityResult
+                // when the user comes back from the settings page with the permission switched on.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // This request code must equal the one checked in onRequestPermissionsResult,
@@ -124,9 +133,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11004) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated the same as a refusal.
+            // A refusal with "don't ask again" leaves no rationale to show, and the system will not
+            // ask again, so the settings page is offered instead. An ordinary refusal and an empty
+            // grantResults array, which Android delivers when the request is interrupted, both
+            // only show the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ykLogin();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPhonePermissionSettingsDialog();
+            } else {
+                showToast("请至权限中心打开本应用的电话权限");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself decides
+            // whether guest login continues.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
                 ykLogin();
             } else {
                 showToast("请至权限中心打开本应用的电话权限");
@@ -134,9 +163,42 @@
         }
     }
 
-
-    /**
-     * Reads the device id from TelephonyManager; both paths into ykLogin reach it only after
+    /**
+     * Explains why guest login needs the phone permission and offers to open this app's page in
+     * the system settings.
+     */
+    private void showPhonePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("游客登录需要读取设备信息，请在设置中打开本应用的电话权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app details settings page; when the system has no such page the usual toast is
+     * shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("请至权限中心打开本应用的电话权限");
+        }
+    }
+
+
+    /**
+     * Reads the device id from TelephonyManager; every path into ykLogin, the click, the
+     * permission result and the return from the settings page, reaches it only after
      * READ_PHONE_STATE has been checked or granted.
      */
     private String getIMEI(Context context) {
